On the voice command screen, the length hint and the disallowed-characters hint overwrite each other. Pasting text that is too long cuts it to the limit, and the length hint is cleared at once, so the user confirms a shortened command unawares. With disallowed characters in a full field, further typing replaces the hint that explains why confirm is disabled. Once the limit is reported as reached, the length hint should stay until it no longer is, with confirm still available. Disallowed characters should always take precedence. A suggestion that gets cut should leave the cursor at the end, not the start.

Two pieces of code currently write to the same background and the same errorTips view. The callbacks of TextLengthFilter do it in onMeet and onNotMeet, and the text watcher does it in onTextChanged. Neither knows what the other has decided, so whichever runs last wins. That is the root of the problem: there is no single verdict on the text, only two sets of view calls that happen to touch the same widgets.

The order matters. An input filter is consulted before the text changes, and the watcher is told afterwards. When new input is partly refused, onMeet shows the error background and the range message, and then the watcher receives the shortened text. If that text passes the character check, the watcher's last branch restores the normal background, sets errorTips to GONE and enables confirm. The message never survives long enough to be drawn.

Take fifty plain letters pasted into an empty field, counting one unit per letter. The filter keeps forty, and onMeet shows the message with 1 and 40 as its range. Then onTextChanged sees forty acceptable letters, hides the tip, enables the button and stores the forty letters in content. The user is left with a command that has lost its last ten letters and a screen that says all is well. For a spoken phrase that is a real loss, because the shortened phrase is what would be recognised.

The opposite case goes wrong too. When the field is full and one more letter is typed, the filter refuses all of it. Nothing is inserted, so Android normally sends no text change and only the callback runs. If the forty characters already there include a disallowed one, onMeet replaces the character message with the length message. Confirm stays disabled, because onMeet does not touch it, but the reason on screen is now the wrong one: shortening the text would not help the user.

I could patch this by having the watcher skip its hiding step when the length tip is up, or by having onMeet check the characters first. Either keeps two owners of the same views and adds a condition to each about the other. I prefer to separate facts from display. The filter contributes one fact, whether the cap was met, the text contributes the rest, and one method turns both into a state and draws it.

So I introduce a small private enum, InputState, with EMPTY, INVALID_CHARACTERS, LENGTH_CAPPED and ACCEPTED. Each constant carries whether the text may be confirmed. EMPTY and INVALID_CHARACTERS may not, LENGTH_CAPPED and ACCEPTED may. Keeping capped text confirmable preserves what happens today: forty acceptable characters are a valid command, and the hint is there to inform the user, not to block them.

resolveInputState fixes the precedence. Empty text comes first, so an empty field never shows an error whatever the filter last said. Disallowed characters come next, because they are the only thing that explains a disabled button on non-empty text. The cap is looked at only once the characters are fine. refreshInput then sets content, the button, the background and the tip together, so those four cannot drift apart.

The callbacks need some care. They cannot merely record the flag and leave the drawing to the watcher, because input that is refused completely brings no watcher call, and that is exactly when the length hint must appear. So updateLengthCapped stores the flag and refreshes from editSkill.getText(). At that moment the field still holds the old text, which is correct if nothing gets inserted. If something does get inserted, the watcher follows in the same pass on the UI thread and judges the new text with the flag already set.

With the new code the fifty-letter paste goes like this. onMeet sets lengthCapped to true and refreshes against the empty field, which resolves to EMPTY and changes nothing the user can notice. onTextChanged then arrives with forty letters, resolves to LENGTH_CAPPED, stores them in content, enables confirm and shows the range message on the error background. In the full field with a disallowed character, typing one more letter resolves to INVALID_CHARACTERS again, so the character message stays and the button stays disabled.

Clearing the hint relies on the filter reporting onNotMeet once the text is below the cap again. Deletions also pass through input filters on Android, so removing a letter should do that, and the watcher then resolves to ACCEPTED. One detail still has to be checked in TextLengthFilter: whether onMeet fires only when something is refused, or already when the last unit fits exactly. In the second case the hint would also remain at exactly forty characters, where the watcher hides it today. That still agrees with a hint that says the limit is reached, and confirm remains enabled.

The suggestion tags share the same path. editSkill.setText(item) runs the filter and then the watcher, so an overlong tag now keeps its length hint like a paste does. The cursor code has a related flaw: it calls setSelection(item.length()), which is out of range when the tag was cut, and the catch block falls back to position 0. A tag of forty-five letters ends up as forty letters with the cursor in front of the first one, an awkward place from which to correct the phrase.

Using editSkill.length() asks the field for the length it actually holds, so the cursor lands at 40 in that example and at the tag's own end when nothing was cut. That index is always valid for the text just set, so the catch and its warning have no remaining purpose. A tag that fits behaves as it does now, since both lengths are then equal.

Nothing outside the class should need to follow. The screen is registered by its class name for ActionName.SKILL_YI, and that name stays, as does every public method. The new enum, flag and helpers are all private. The messages are the same two string resources with the same arguments, and the two backgrounds are the same drawables. The class comment describes the watcher as the only thing keeping content and the button in step, so it needs to mention the filter's part as well.

A test should pin down the combinations, not the individual views. An overlong paste of allowed letters must leave the range message visible, confirm enabled and content equal to the shortened text. A full field with one disallowed character must keep the character message after further typing, with confirm disabled. Deleting from capped text must clear the hint, and emptying the field must clear everything and disable confirm. A tag longer than the cap must leave the cursor at the end of the kept text with the hint showing, and a short tag must show no hint at all.

@@ -3,9 +3,10 @@
  * JSON template, which is published over the LifeCycleBus. onCreateImpl sets the layout and status
  * bar, then initView binds the views, titles the page from the CREATE_CAPABILITY_BEAN extra,
  * installs the length filter and the character check, and starts fetching suggestion tags. The
- * text watcher keeps content and the enabled state of the right title button in step, and that
- * button passes content to backFillYiSkillAction. Tapping a suggestion tag sets the edit text,
- * which runs the watcher again.
+ * text watcher and the length filter both end in refreshInput, which keeps content, the error tip
+ * and the enabled state of the right title button in step, and that button passes content to
+ * backFillYiSkillAction. Tapping a suggestion tag sets the edit text, which runs the filter and
+ * the watcher again.
  */
 package com.huawei.hiscenario.create.page.ability.voice;
 
@@ -55,6 +56,25 @@
      * MAX_LENGTH.
      */
     private static final int MAX_LENGTH = 40;
+
+    /**
+     * Verdict on the text in editSkill, which decides the background, the tip and whether the text
+     * may be confirmed. LENGTH_CAPPED is acceptable text for which the length filter reported the
+     * cap, so it has a tip but can still be confirmed.
+     */
+    private enum InputState {
+        EMPTY(false),
+        INVALID_CHARACTERS(false),
+        LENGTH_CAPPED(true),
+        ACCEPTED(true);
+
+        private final boolean confirmable;
+
+        InputState(boolean confirmable) {
+            this.confirmable = confirmable;
+        }
+    }
+
     private HwEditText editSkill;
 
     private TagTextLayout tagLayout;
@@ -66,6 +86,11 @@
      * so the confirm button does not send text that was later changed.
      */
     private String content;
+
+    /**
+     * Last report of the length filter: true after onMeet, false after onNotMeet.
+     */
+    private boolean lengthCapped;
 
     /**
      * Label shown once suggestions load and hidden when the server answers not OK; a network
@@ -149,19 +174,16 @@
         txtView.setText(ScenarioCommonUtil.hiVoiceTextIns(getString(R.string.hiscenario_voice_skill_todo)));
 
         // TextLengthFilter caps the text at MAX_LENGTH and reports through onMeet and onNotMeet
-        // whether the cap was reached, which switches the error background and message.
+        // whether the cap was reached. It runs before the text changes.
         editSkill.setFilters(new InputFilter[]{new TextLengthFilter(MAX_LENGTH, new TextLengthFilter.OnCharSequenceLengthMeetMaxCallBack() {
             @Override
             public void onMeet() {
-                editSkill.setBackground(getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit_err));
-                errorTips.setText(getResources().getString(R.string.hiscenario_scene_name_input, 1, MAX_LENGTH));
-                errorTips.setVisibility(View.VISIBLE);
+                updateLengthCapped(true);
             }
 
             @Override
             public void onNotMeet() {
-                editSkill.setBackground(getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit));
-                errorTips.setVisibility(View.GONE);
+                updateLengthCapped(false);
             }
         })});
         editSkill.addTextChangedListener(new TextWatcher() {
@@ -172,27 +194,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty and rejected input both clear content and disable confirm; text the
-                // character check accepts is stored exactly as typed, without trimming.
-                if (TextUtils.isEmpty(charSequence)) {
-                    editSkill.setBackground(getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit));
-                    errorTips.setVisibility(View.GONE);
-                    mTitleView.getRightImageButton().setEnabled(false);
-                    content = "";
-                } else {
-                    if (StringUtils.isNotOnlyContainsNumAndCharactersAndSpace(charSequence.toString())) {
-                        editSkill.setBackground(getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit_err));
-                        errorTips.setText(getResources().getString(R.string.hiscenario_can_input_nums_and_characters_and_english_and_space));
-                        errorTips.setVisibility(View.VISIBLE);
-                        mTitleView.getRightImageButton().setEnabled(false);
-                        content = "";
-                    } else {
-                        editSkill.setBackground(getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit));
-                        errorTips.setVisibility(View.GONE);
-                        mTitleView.getRightImageButton().setEnabled(true);
-                        content = charSequence.toString();
-                    }
-                }
+                // The length filter has run by now, so lengthCapped already belongs to this text.
+                refreshInput(charSequence);
             }
 
             @Override
@@ -200,25 +203,74 @@
 
             }
         });
-        // setText fires the watcher, so a picked tag is checked like typed text; the cursor moves
-        // to the end of the tag, falling back to position 0 if that index is out of range for the
-        // text actually set.
+        // setText runs the filter and the watcher, so a picked tag is checked like typed text; the
+        // cursor moves to the end of the text actually set, which is shorter than a tag that was
+        // cut at the cap.
         tagLayout.setButtonListener((item, position) -> {
             if(TextUtils.isEmpty(item)) {
                 return;
             }
             editSkill.setText(item);
-            try {
-                editSkill.setSelection(item.length());
-            } catch (IndexOutOfBoundsException e) {
-                FastLogger.warn("cannot set editSkill.");
-                editSkill.setSelection(0);
-            }
+            editSkill.setSelection(editSkill.length());
         });
         // The fetch starts last, after the tag listener is in place to receive the tags.
         getVoices();
     }
 
+
+    /**
+     * Records the report of the length filter and judges the current text again, because no text
+     * change follows when the new input was refused completely.
+     */
+    private void updateLengthCapped(boolean capped) {
+        lengthCapped = capped;
+        refreshInput(editSkill.getText());
+    }
+
+    /**
+     * Disallowed characters outrank the cap, as they are what keeps the text from being confirmed.
+     */
+    private InputState resolveInputState(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return InputState.EMPTY;
+        }
+        if (StringUtils.isNotOnlyContainsNumAndCharactersAndSpace(text.toString())) {
+            return InputState.INVALID_CHARACTERS;
+        }
+        return lengthCapped ? InputState.LENGTH_CAPPED : InputState.ACCEPTED;
+    }
+
+    /**
+     * Brings content, the confirm button, the background and the tip in line with the given text.
+     * Confirmable text is stored exactly as typed, without trimming.
+     */
+    private void refreshInput(CharSequence text) {
+        InputState state = resolveInputState(text);
+        content = state.confirmable ? text.toString() : "";
+        mTitleView.getRightImageButton().setEnabled(state.confirmable);
+        switch (state) {
+            case INVALID_CHARACTERS:
+                showInputError(getResources().getString(R.string.hiscenario_can_input_nums_and_characters_and_english_and_space));
+                break;
+            case LENGTH_CAPPED:
+                showInputError(getResources().getString(R.string.hiscenario_scene_name_input, 1, MAX_LENGTH));
+                break;
+            default:
+                clearInputError();
+                break;
+        }
+    }
+
+    private void showInputError(String tip) {
+        editSkill.setBackground(getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit_err));
+        errorTips.setText(tip);
+        errorTips.setVisibility(View.VISIBLE);
+    }
+
+    private void clearInputError() {
+        editSkill.setBackground(getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit));
+        errorTips.setVisibility(View.GONE);
+    }
 
     /**
      * backfillYiSkillAction
